The two injection qualifiers are each only half declared. `@LCR` cannot be seen by reflection at runtime, and `@NativeLoggingEnabled` compiles on declarations where a qualifier means nothing. Both should be readable at runtime and accepted only on methods, parameters and fields, so misplacement fails the build.

`NativeLoggingEnabled` and `LCR` do the same job: each is a `@Qualifier` that tells one binding from another of the same type. Their declarations disagree, though. `NativeLoggingEnabled` has `@Retention(RetentionPolicy.RUNTIME)` but no `@Target`, while `LCR` has a `@Target` of methods, parameters and fields but no `@Retention`. Java's default retention is CLASS, so `LCR` is written to the class file and then not offered to reflection. The `javax.inject` convention is that a qualifier has runtime retention, so this is a gap in the declaration and not a choice its comment explains.

Take a parameter declared `@LCR ExecutorService executor`. Today, asking that parameter reflectively for its `LCR` annotation gives null, so the request looks like one for a plain `ExecutorService`. With runtime retention the same call returns the annotation. In the other direction, `@NativeLoggingEnabled` on a class declaration compiles today and qualifies nothing. With the same target list as `LCR` the compiler rejects it, while a use on a method, parameter or field compiles as before.

I complete both declarations from what the other already has. Giving `LCR` its retention alone would fix the reflective lookup but leave the pair inconsistent, and dropping the target from `LCR` to match its neighbour would lose a useful check. The three element types are enough because provider methods, injected parameters and injected fields are where a qualifier counts. The names and the absence of attributes stay, so correctly placed uses need no change.

Dagger resolves qualifiers at compile time, so the object graph should come out the same. The one thing a caller can notice at build time is a misplaced `@NativeLoggingEnabled`, and I still have to check that the rest of the program has none. A test should pin down that both annotations report RUNTIME retention and the same three targets, and that a parameter marked `@LCR` yields the annotation through reflection.

@@ -65,15 +65,22 @@
 
 @dagger.Module
 public abstract class LcrModule {
+  /**
+   * Qualifier that, like LCR, may be placed on methods, parameters and fields only: the places
+   * where a binding is provided or requested. It is kept at runtime.
+   */
   @Retention(RetentionPolicy.RUNTIME)
   @Qualifier
+  @Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD })
   public @interface NativeLoggingEnabled {
   }
 
   /**
    * Qualifier that picks out the ExecutorService handed to SecureTouchFeature and TimerApi; it may
-   * be placed on methods, parameters and fields.
-   */
+   * be placed on methods, parameters and fields. It is kept at runtime, so that code reading
+   * annotations by reflection can tell a request for this executor from an unqualified one.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
   @Qualifier
   @Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD })
   public @interface LCR {
